Watching a video is easily interrupted today. Rotating the device rebuilds the screen and the clip starts again from the first frame behind the loading spinner. Leaving the app and coming back does not pick up where the viewer was either. A video that had already finished even plays itself again unasked after rotation. Playback should survive these interruptions. After a configuration change or a trip to the background, the video should continue from where it was. A video that had played to the end should wait for the play button. Unplayable videos must still fail with result 1.

Right now the activity starts playback exactly once, at the end of prepareVideoView, which onCreate calls. Streamable videos get setVideoURI followed by start(), and non-streamable ones do the same only when isPlayable accepts them. After that, nothing in the class reacts to the activity lifecycle except onDestroy, which only deletes FILENAME. There is no onPause, no onResume and no onSaveInstanceState. The only state the class keeps is the three view references, and all of them are rebuilt on recreation.

That gap is the cause of the behaviour in the task. When the device rotates, the activity is destroyed and onCreate runs again with a fresh VideoView. prepareVideoView then sets the URI and calls start() from position zero. The spinner shows again until the player is prepared. Take a clip rotated at 7 seconds: today it restarts at 0, and the first 7 seconds play a second time. If the clip had already ended and the play button was showing, rotation calls start() again, so the video replays with no one asking. Going to the background is no better. The platform tears down the VideoView's surface and player, and on return nothing asks the view to continue. How it ends up depends on internals the class does not control.

The state that has to outlive these events is small: a position in milliseconds, and whether the video already ran to the end. I keep it in two fields, resumePosition and playbackCompleted. For recreation I write both into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate before prepareVideoView runs. The keys only live in the activity's saved instance state. No server or stored file depends on them, so naming them is a local choice.

The main structural change is where playback starts. I considered keeping start() in prepareVideoView and adding a seek when restoring. But onResume runs after onCreate every time, so a resume-time start would then fire twice on the first launch. Splitting the work is cleaner. prepareVideoView still wires the listeners and loads the URI, and it is still where fail() is decided. Starting moves to onResume, which runs both after onCreate and after coming back from the background. On the very first launch nothing changes that a user could notice. resumePosition is 0 and playbackCompleted is false, so onResume only calls start(), the same call onCreate used to make a moment earlier. The spinner still hides in the prepared listener as before.

onResume has three outcomes. If the activity is finishing, it does nothing, because fail() may already have run. If playbackCompleted is set, it shows the play button and does not start anything, so a finished video waits for the user. Otherwise it seeks to resumePosition when that is above zero, then calls start(). VideoView accepts seekTo and start before it is prepared. It records them as the pending seek and the target state and applies them once the player is ready. So this works equally after rotation, where the URI was just set, and after the background, where the view reopens the video when its surface comes back.

onPause records the position and pauses. I skip recording when the activity is finishing, since a failing activity has nothing worth saving. I also skip it when playback completed, because a finished video should restart from the beginning, not from its last frame. One subtlety matters here. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for example when the user leaves again while the spinner is still up after a rotation. Writing that 0 would discard the position restored from the Bundle. So I only overwrite resumePosition when the reported position is above zero. The cost is small: a viewer who pauses at exactly 0 after a restored seek keeps the older value, and that case hardly exists in practice. videoView.pause() is called unconditionally. That is harmless before preparation, where it only sets the target state, and onResume's start() overrides it again.

The listeners have to keep the flags accurate. The completion listener sets playbackCompleted and resets resumePosition to 0 before showing the play button. The play button's click handler clears playbackCompleted before hiding itself and calling start(). After a rotation that happens post-completion, the new player is freshly prepared at position 0, so start() plays from the beginning. If the same player is still alive, for example after a dialog briefly covered the screen, it is in the completed state, and start() there also plays from the beginning. Either way the replay matches what the button promised before.

The error path stays as it is. onError still calls fail(), which hides both overlays, sets result 1 and finishes, and it still returns true so no completion callback follows. With isFinishing() true, the following onPause skips recording and onResume returns early. When isPlayable rejects a video, fail() runs inside onCreate. Then the activity goes straight to onDestroy without resuming, so nothing starts, and the early return in onResume is only a guard. The duration and resolution rules in isPlayable are untouched, so callers still get result 1 for a rejected clip. onDestroy still deletes FILENAME before calling super.

Callers are unaffected. They build the launch intent through intentFor with the activity and a Video, and that method and its extra do not change. The result codes seen by whoever started the activity are the same: 1 on failure, the default otherwise.

The file-level comment near the top currently says prepareVideoView starts playback. After this change that is no longer true, so it needs rewriting. It should say that onCreate restores the saved position, prepareVideoView loads the video, onResume starts it from the saved position, and onPause remembers the position. It should also mention that the play button appears when returning to a finished video, not only at completion. Because the rewrite keeps the existing sentences about fail() and result 1, the comment stays accurate for the paths that do not change.

A second example shows how background and recreation combine. Suppose a viewer is at 12 seconds, switches apps, and the process keeps the activity but destroys the surface. onPause records 12000 and pauses. On return, onResume seeks to 12000 and calls start(). The view reopens the player when its surface is recreated and continues at 12 seconds instead of wherever its internals would otherwise land. Now suppose the activity is destroyed entirely while in the background. onSaveInstanceState runs after onPause, so it stores 12000 and false. onCreate restores them, and the same resume path applies.

For tests, an instrumentation test should cover four cases. The first starts playback, seeks to a known position, recreates the activity, and checks that getCurrentPosition() ends up at or beyond that position rather than near zero. The second lets a short clip complete, recreates the activity, and checks that the play button is visible and the view is not playing until the button is clicked. The third checks that a rejected video still finishes with result 1 and never reaches a playing state. The fourth confirms that a normal first launch still starts playing without any interaction.

@@ -1,10 +1,12 @@
 /*
  * Plays a Video passed as an Intent extra, built by intentFor. onCreate binds the video view,
- * loading spinner and play button, then prepareVideoView wires the player listeners and starts
- * playback. Streamable videos start directly; others start only if isPlayable accepts their
- * duration and processed size. Otherwise fail hides the overlays, returns result 1 and closes. The
- * spinner hides once the player is prepared, and the play button reappears at completion to
- * restart playback.
+ * loading spinner and play button, restores any saved playback state, then prepareVideoView wires
+ * the player listeners and loads the video. Streamable videos load directly; others load only if
+ * isPlayable accepts their duration and processed size. Otherwise fail hides the overlays, returns
+ * result 1 and closes. Playback starts in onResume, continuing from the saved position if there is
+ * one; onPause remembers the position and pauses. The spinner hides once the player is prepared,
+ * and the play button reappears at completion, or when returning to a finished video, to restart
+ * playback.
  */
 package com.zennotec.act;
 
@@ -32,6 +34,21 @@
   private View playButton;
 
   /**
+   * Bundle keys for the playback state kept across activity recreation.
+   */
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_COMPLETED = "video_completed";
+
+  /**
+   * Position in milliseconds to continue from when the activity resumes; 0 starts from the beginning.
+   */
+  private int resumePosition;
+  /**
+   * Set once the video has played to the end, so returning to the activity waits for the play button.
+   */
+  private boolean playbackCompleted;
+
+  /**
    * Removed from the app's private files in onDestroy.
    */
   private static final String FILENAME = "video.mp4";
@@ -97,6 +114,8 @@
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
+        resumePosition = 0;
         playButton.setVisibility(View.VISIBLE);
       }
     });
@@ -104,6 +123,7 @@
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        playbackCompleted = false;
         playButton.setVisibility(View.GONE);
         videoView.start();
       }
@@ -111,16 +131,15 @@
 
     // The Video extra is used without a null check, so callers should launch through intentFor.
     Video video = getExtraByClass(getIntent(), Video.class);
+    // Only the video is loaded here; onResume starts it, from the saved position if any.
     if (video.streamable) {
       Uri uri = Uri.parse(video.getUrl());
       videoView.setVideoURI(uri);
-      videoView.start();
     } else {
       if (!isPlayable(video)) {
         fail();
       } else {
         videoView.setVideoURI(Uri.parse(video.getUrl()));
-        videoView.start();
       }
     }
   }
@@ -132,7 +151,48 @@
     videoView = (VideoView) findViewById(R.id.video_view);
     spinner = findViewById(R.id.spinner_wrapper);
     playButton = findViewById(R.id.video_play_button);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    }
     prepareVideoView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isFinishing()) {
+      return;
+    }
+    if (playbackCompleted) {
+      // The video already ended; wait for the user instead of replaying it unasked.
+      playButton.setVisibility(View.VISIBLE);
+    } else {
+      if (resumePosition > 0) {
+        videoView.seekTo(resumePosition);
+      }
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (!isFinishing() && !playbackCompleted) {
+      // getCurrentPosition() gives 0 until the player is prepared, so keep a pending position.
+      int position = videoView.getCurrentPosition();
+      if (position > 0) {
+        resumePosition = position;
+      }
+    }
+    videoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_COMPLETED, playbackCompleted);
   }
 
   @Override
